The two visibility tiles on the game button panel each carry their own copy of the rule that picks hide or show text and icon. The copies can drift apart, so that rule should live in one place, with labels, icons and row refreshes unchanged.

Both tile updaters take a function item, branch on `isVisible`, and set a name and an icon in each branch. The two branches differ between the updaters only in their label strings. The icon choice is identical: `remote_key_operation_hide` when visible, `remote_key_operation_show` when not. The comment on the second updater even says it follows the same pattern as `updateButtonPanelStatus`, so the link between them is a convention a reader must keep up by hand. Swapping an icon or reversing the rule in one copy would leave the two tiles contradicting each other.

I put the choice into a small private method that receives the item, the flag and the two labels. I pass whole labels rather than building them from a shared verb plus a noun, because complete strings such as "隐藏键值" stay searchable and the wording is not tied to concatenation. I also considered moving the list lookup and the adapter notification into it, but then the method would need a position as well. Leaving them where they are keeps index 0 with `notifyItemChanged(0)` and index 1 with `notifyItemChanged(1)`, each pair readable in one spot.

With `isVisible` true, the first tile gets "隐藏按键" and the hide icon today, and the new call picks the same pair. With false on the second tile, the present else branch gives "显示键值" and the show icon, and so does the shared method. The name is still set before the icon, and both are set before the row is refreshed.

The one new hazard is that the two labels are neighbouring `String` parameters, so a swapped call would compile. The hide label comes first in the signature and in both calls. A test should pin name and icon for both flag values on both tiles, plus the refreshed position. The data binding classes refer only to `ClickProxy`, which this leaves alone.

@@ -243,13 +243,7 @@
         TextImageItem textImageItem = mState.functionList.get().get(0);
         // The label offers the opposite action: while the panel is visible, the tile shows the
         // hide text and icon.
-        if (isVisible) {
-            textImageItem.setName("隐藏按键");
-            textImageItem.setResId(R.mipmap.remote_key_operation_hide);
-        } else {
-            textImageItem.setName("显示按键");
-            textImageItem.setResId(R.mipmap.remote_key_operation_show);
-        }
+        applyToggleState(textImageItem, isVisible, "隐藏按键", "显示按键");
         gameButtonFunctionAdapter.notifyItemChanged(0);
     }
 
@@ -265,14 +259,14 @@
         // Follows the same pattern as updateButtonPanelStatus, applied to the second item and its
         // row.
         TextImageItem textImageItem = mState.functionList.get().get(1);
-        if (isVisible) {
-            textImageItem.setName("隐藏键值");
-            textImageItem.setResId(R.mipmap.remote_key_operation_hide);
-        } else {
-            textImageItem.setName("显示键值");
-            textImageItem.setResId(R.mipmap.remote_key_operation_show);
-        }
+        applyToggleState(textImageItem, isVisible, "隐藏键值", "显示键值");
         gameButtonFunctionAdapter.notifyItemChanged(1);
+    }
+
+    // Edits the item only; the caller refreshes the matching adapter row.
+    private void applyToggleState(TextImageItem item, boolean isVisible, String hideName, String showName) {
+        item.setName(isVisible ? hideName : showName);
+        item.setResId(isVisible ? R.mipmap.remote_key_operation_hide : R.mipmap.remote_key_operation_show);
     }
 
     /**
